In the map bottom list, the code that fills a row finds its title, address and distance texts by counting children, so it only works while the row is built in one exact order. Swapping title and address would silently put each text in the other's style, and adding a view in front would crash when the row is created. Filling and selecting a row should no longer depend on how the row is arranged, so its layout can be changed safely. Rows must look and behave exactly as they do now, for both project and POI lists.

The weakness is in the link between createItemView and ListViewHolder. createItemView builds a tree of nested layouts and returns it as a plain View, which throws away everything it knew about which TextView is which. The holder's constructor then recovers that knowledge by position: child 0 of the root, then children 0, 1 and 2 of the inner layout, then child 1 of the distance block. Each of those steps is also a cast.

Nothing ties the two halves together except comments. The file's opening comment says the holder depends on the exact child order, and the constructor repeats that its indices mirror createItemView. The compiler cannot check either statement, so the first sign of a mismatch is a crash or a wrong-looking row at run time.

Two small layout changes show how this goes wrong. Suppose someone adds an icon to the inner layout ahead of the title. Then itemLayout.getChildAt(0) is an ImageView, the cast to TextView throws ClassCastException, and no row can be created. Suppose instead the title and address are added in the opposite order. Both are TextViews, so every cast passes, and the project name lands in the 10f grey view while the address lands in the 15f dark one. The second case is worse, because nothing reports it.

The same spread shows in binding. onBindViewHolder reaches through the holder to the title's paint to switch the fake-bold flag, and both binders write into the three text views one by one. So the knowledge of what a row consists of lives in the builder, the holder, the two binders and the selection code.

What I want is one object that owns the three changing texts and offers two operations: show this content, and show this selected state. I make the row root a small RelativeLayout subclass, ItemRowLayout, which creates titleText, addressText and distanceText in its constructor and keeps them in final fields. showContent takes the three strings, and showSelected sets the bold flag.

I consider two lighter options. Giving the views fixed ids and using findViewById would remove the counting, but the ids here come from ToolHelper.generateViewId() at run time, so they would have to be carried from builder to holder anyway. Named index constants would only give the same dependency nicer labels, since reordering the addView calls would still break them. Holding direct references is the only one of the three where order stops mattering.

Making the row a View subclass, rather than a plain object with a root field, has a practical reason. ListViewHolder is public and its constructor takes a View. If the row is itself a View, that signature stays as it is, and RecyclerView.ViewHolder still gets its view through super(view). One cast to ItemRowLayout remains, but it checks the type of the whole row and not the position of something inside it. I have createItemView return ItemRowLayout, so the value passed in is right by construction.

I split the work so that the row owns the look of its texts and createItemView owns the arrangement. Size, colour, single line, ellipsis and id move into the row, and margins and relative rules stay where they are. Title and address share the same setup apart from size and colour, so one helper serves both. The distance text has no line limit, no ellipsis and no id today, so it uses the simpler helper and only adds its bottom gravity. I keep that difference deliberately, because limiting it to one line could change how a long distance is drawn.

The ids need care. The address is placed below the title by the title's id, and the distance block is placed above the address by the address's id. Both ids therefore have to exist before those rules are written. Since the row assigns them in its constructor, which runs as the first statement of createItemView, they are ready earlier than they are now. The order in which the inner layout receives its children does not change either.

For project rows the distance arithmetic stays as it is, and only its destination differs. With a distance of "123.6" the dot is at index 3, so the present lines round to 124 and set "124m" on the distance view. In the new lines the same expression produces "124m" as a local string, which showContent then sets. "80" gives "80m" both ways, and ".5" stays ".5m" because its dot is at index 0. A null or empty distance leaves the local at its initial empty string, which matches the explicit blank written now. That blank matters, because a recycled row would otherwise keep the previous distance.

For POI rows the name, address and distance go through the same showContent call, still with the unrounded distance followed by "m". The log line stays and runs before the content is set. A result without poiDetailInfo fails while binding today, and it still does. That is a separate question, and settling it here would mix a behaviour decision into a structural change.

Selection keeps its meaning too. At present an if and an else set the flag to true or false, because recycled holders carry their old paint state. Passing selectedItem == position to showSelected covers both outcomes in one call made on every bind. With selectedItem at 2, position 2 gets true and every other position gets false, including a holder that was bold a moment ago. Changing a paint flag does not by itself redraw a TextView, so showSelected has to follow showContent, whose setText does cause a redraw. The present code binds in that order as well, and I say so in the method's comment.

Callers need nothing new. The adapter that owns this list creates it as an anonymous subclass, sets the selected item to -1 or to a position, chooses type 2 or 5 and passes in the list. None of that touches the row's inside. The holder's text fields and its root field are private, so replacing them with a single row reference cannot reach other files.

A test on a device or under a simulated Android runtime should pin the visible result: bind a project map with a name, an address and "123.6", then check the three texts and that only the selected title is bold. Next, rebind the same holder to an unselected item with an empty distance, and expect the bold flag cleared and the distance blank. A POI row should show its distance followed by "m". To prove the point of the change, such checks should find the texts by what they contain and not by child position, so they keep passing when the layout is rearranged.

@@ -4,8 +4,8 @@
  * PoiInfo objects, and listType decides which binder casts each element, so the type must match
  * the list's contents. selectedItem is shared between the adapter and every holder's click
  * listener. A click stores the row's position, calls the itemSelect hook and redraws all rows, so
- * only the selected row's title is drawn fake-bold. Each holder finds its text views by child
- * index, so it depends on the exact child order that createItemView builds.
+ * only the selected row's title is drawn fake-bold. Each row keeps its own text views and is told
+ * what to show, so nothing outside it depends on the child order that createItemView builds.
  */
 package com.miretia.xiaoer_public.component;
 
@@ -135,13 +135,9 @@
         } else if (listType == LIST_TYPE_POIINFO) {
             onBindPoiInfoViewHolder(holder, (PoiInfo) itemList.get(position));
         }
-        // Both branches are needed because a recycled holder keeps the paint state of its previous
-        // row.
-        if (selectedItem == position) {
-            holder.itemTitleText.getPaint().setFakeBoldText(true);
-        } else {
-            holder.itemTitleText.getPaint().setFakeBoldText(false);
-        }
+        // Called for selected and unselected rows alike, because a recycled holder keeps the paint
+        // state of its previous row.
+        holder.itemRow.showSelected(selectedItem == position);
         holder.clickListener.setPosition(position);
     }
 
@@ -151,31 +147,27 @@
         String title = (String) item.get("projectName");
         String address = (String) item.get("projectAddress");
         String distance = (String) item.get("distance");
-        holder.itemTitleText.setText(title);
-        holder.itemAddressText.setText(address);
+        String distanceLabel = "";
         // With "123.6" the dot is at index 3, so the value is rounded to "124m". "80" shows as
         // "80m", and null or empty shows blank. ".5" has its dot at index 0 and shows unchanged as
         // ".5m".
         if (!TextUtils.isEmpty(distance)) {
             if (distance.indexOf(".") > 0) {
-                holder.itemDistanceText.setText(String.valueOf(Math.round(Double.parseDouble(distance))) + "m");
+                distanceLabel = String.valueOf(Math.round(Double.parseDouble(distance))) + "m";
             } else {
-                holder.itemDistanceText.setText(String.valueOf(distance) + "m");
-
+                distanceLabel = String.valueOf(distance) + "m";
             }
-        } else {
-            holder.itemDistanceText.setText("");
-        }
+        }
+        holder.itemRow.showContent(title, address, distanceLabel);
     }
 
     /**
      * POI rows take their distance from poiDetailInfo and append "m" without rounding.
      */
     private void onBindPoiInfoViewHolder(@NonNull ListViewHolder holder, PoiInfo item) {
-        holder.itemTitleText.setText(item.getName());
-        holder.itemAddressText.setText(item.getAddress());
         Log.e("TAG", "#" + item.poiDetailInfo.getDistance());
-        holder.itemDistanceText.setText(String.valueOf(item.poiDetailInfo.getDistance()) + "m");
+        String distanceLabel = String.valueOf(item.poiDetailInfo.getDistance()) + "m";
+        holder.itemRow.showContent(item.getName(), item.getAddress(), distanceLabel);
     }
 
 
@@ -186,30 +178,20 @@
 
 
     /**
-     * Holds the three text views that binding fills, plus one click listener reused for every
-     * position the holder shows.
+     * Holds the row that binding fills, plus one click listener reused for every position the
+     * holder shows.
      */
     public class ListViewHolder extends RecyclerView.ViewHolder {
-        private final RelativeLayout rootLayout;
-        private final TextView itemTitleText;
-        private final TextView itemAddressText;
-        private final TextView itemDistanceText;
+        private final ItemRowLayout itemRow;
         private final ListClickListener clickListener;
 
         public ListViewHolder(View view) {
             super(view);
-            // The casts and child indices mirror createItemView: the root's child 0 is the inner
-            // layout, which holds title, address and distance block in that order.
-            rootLayout = (RelativeLayout) view;
-            final RelativeLayout itemLayout = (RelativeLayout) rootLayout.getChildAt(0);
-            itemTitleText = (TextView) itemLayout.getChildAt(0);
-            itemAddressText = (TextView) itemLayout.getChildAt(1);
-            final LinearLayout distanceLayout = (LinearLayout) itemLayout.getChildAt(2);
-            // Index 1 because child 0 of the distance block is the icon.
-            itemDistanceText = (TextView) distanceLayout.getChildAt(1);
+            // The view must be a row from createItemView, which always returns an ItemRowLayout.
+            itemRow = (ItemRowLayout) view;
             //根view添加点击效果
             clickListener = new ListClickListener();
-            rootLayout.setOnClickListener(clickListener);
+            itemRow.setOnClickListener(clickListener);
         }
 
         /**
@@ -234,6 +216,66 @@
     }
 
     /**
+     * Root view of one row. It owns the three text views whose content changes: it gives them
+     * their look, puts content into them and draws the selected state. Where they sit inside the
+     * row is decided by createItemView.
+     */
+    private static class ItemRowLayout extends RelativeLayout {
+        private final TextView titleText;
+        private final TextView addressText;
+        private final TextView distanceText;
+
+        ItemRowLayout(Context context) {
+            super(context);
+            titleText = createLineText(15f, 0xff333333);
+            addressText = createLineText(10f, 0xff919496);
+            distanceText = createText(12f, 0xffb5b5b5);
+            distanceText.setGravity(Gravity.BOTTOM);
+        }
+
+        /**
+         * The size is given in dip, so the text does not follow the system font scale.
+         */
+        private TextView createText(float dipSize, int color) {
+            final TextView textView = new TextView(getContext());
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dipSize);
+            textView.setTextColor(color);
+            return textView;
+        }
+
+        /**
+         * Used for the title and the address: a single line, cut with an ellipsis at the end.
+         */
+        private TextView createLineText(float dipSize, int color) {
+            final TextView textView = createText(dipSize, color);
+            // The id is needed because the relative rules in createItemView refer to the title and
+            // the address by id.
+            textView.setId(ToolHelper.generateViewId());
+            textView.setMaxLines(1);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            return textView;
+        }
+
+        /**
+         * Replaces all three texts, so nothing of a recycled row's previous item remains. The
+         * distance is shown as given, with its unit already appended.
+         */
+        void showContent(String title, String address, String distance) {
+            titleText.setText(title);
+            addressText.setText(address);
+            distanceText.setText(distance);
+        }
+
+        /**
+         * Draws the title fake-bold or normal. Only the paint changes here, so this is called
+         * after showContent, whose setText causes the redraw.
+         */
+        void showSelected(boolean selected) {
+            titleText.getPaint().setFakeBoldText(selected);
+        }
+    }
+
+    /**
      * Does nothing here; a subclass can override it to react to a row click.
      */
     void itemSelect(int position) {
@@ -241,10 +283,11 @@
 
     /**
      * Builds one row: a white root of fixed height, and inside it a vertically centred layout with
-     * the title, the address below it and a right-aligned distance block.
-     */
-    private View createItemView() {
-        final RelativeLayout rootLayout = new RelativeLayout(mContext);
+     * the title, the address below it and a right-aligned distance block. The row brings its own
+     * styled text views, and this method only places them, so their order here is free to change.
+     */
+    private ItemRowLayout createItemView() {
+        final ItemRowLayout rootLayout = new ItemRowLayout(mContext);
         rootLayout.setBackgroundColor(Color.WHITE);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip55);
         rootLayout.setLayoutParams(layoutParams);
@@ -259,29 +302,15 @@
         itemLayoutParams.leftMargin = dip15;
         rootLayout.addView(itemLayout, itemLayoutParams);
         //标题栏
-        final TextView itemTitleText = new TextView(mContext);
-        itemTitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
-        itemTitleText.setTextColor(0xff333333);
-        // The ids are needed because the relative rules below refer to the title, address and
-        // distance views by id.
-        itemTitleText.setId(ToolHelper.generateViewId());
-        itemTitleText.setMaxLines(1);
-        itemTitleText.setEllipsize(TextUtils.TruncateAt.END);
         RelativeLayout.LayoutParams titleTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        itemLayout.addView(itemTitleText, titleTextParams);
+        itemLayout.addView(rootLayout.titleText, titleTextParams);
         //地址栏
-        final TextView itemAddressText = new TextView(mContext);
-        itemAddressText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f);
-        itemAddressText.setTextColor(0xff919496);
-        itemAddressText.setId(ToolHelper.generateViewId());
-        itemAddressText.setMaxLines(1);
-        itemAddressText.setEllipsize(TextUtils.TruncateAt.END);
         RelativeLayout.LayoutParams addrTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         addrTextParams.topMargin = dip3;
         // Places the address under the title with a small dip3 gap.
-        addrTextParams.addRule(RelativeLayout.BELOW, itemTitleText.getId());
+        addrTextParams.addRule(RelativeLayout.BELOW, rootLayout.titleText.getId());
         addrTextParams.rightMargin = dip15;
-        itemLayout.addView(itemAddressText, addrTextParams);
+        itemLayout.addView(rootLayout.addressText, addrTextParams);
         //距离栏
         final LinearLayout distanceLayout = new LinearLayout(mContext);
         distanceLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -292,7 +321,7 @@
         RelativeLayout.LayoutParams distanceLayoutParams = new RelativeLayout.LayoutParams(dip68, ViewGroup.LayoutParams.WRAP_CONTENT);
         distanceLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         distanceLayoutParams.topMargin = dip1;
-        distanceLayoutParams.addRule(RelativeLayout.ABOVE, itemAddressText.getId());
+        distanceLayoutParams.addRule(RelativeLayout.ABOVE, rootLayout.addressText.getId());
         itemLayout.addView(distanceLayout, distanceLayoutParams);
 
         // These rules are added after the distance block has its id, so title and address stop at
@@ -309,14 +338,10 @@
         imageLayoutParams.bottomMargin = dip1 + dip2;
         distanceLayout.addView(itemDistanceImage, imageLayoutParams);
 
-        final TextView itemDistanceText = new TextView(mContext);
-        itemDistanceText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
-        itemDistanceText.setTextColor(0xffb5b5b5);
-        itemDistanceText.setGravity(Gravity.BOTTOM);
         LinearLayout.LayoutParams distanceTextParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Gap between the icon and the distance text.
         distanceTextParams.leftMargin = dip5;
-        distanceLayout.addView(itemDistanceText, distanceTextParams);
+        distanceLayout.addView(rootLayout.distanceText, distanceTextParams);
         return rootLayout;
     }
 
